The chemical search is only tested in one direction: a query narrows the list from two entries to one. Nothing checks that emptying the search box and pulling to refresh brings back the whole list. A filter that sticks after the user clears it would leave people stuck on stale results, so this path should be covered by a case of its own.

The chemicals test opens the 危化品信息 tile and waits for the unfiltered list to hold two entries. It then types " 甲醇 " into `et_search` and checks that typing alone changes nothing. After `autoRefresh()` on the `mrl` layout, it waits for one row and checks that row's fields. The scenario stops there. The reverse direction, going from a filtered result back to the full list, is never exercised. That is the easier half to get wrong, for example if the screen keeps the last non-empty keyword or skips the request when the box is empty.

I want a separate test method rather than extra steps at the end of the existing one. The existing test has a clear story about trimming and the field layout of a result row. Resetting the filter is a different behaviour, and when it fails the test name should say which one broke. Each test in this class logs in with its own phone number, so the new one uses the next number in the sequence, 13904000007. That keeps its account separate from the others.

Typing a query and then pulling to refresh is the one way this screen runs a search. The new test does it twice, so I am adding a small helper next to the other private helpers. It sets the text on `et_search` and calls `autoRefresh()` on `mrl`. I am leaving the existing test as it is. It deliberately asserts between the two steps that typing alone keeps two rows, and folding those steps into the helper would lose that check.

The ordering of the awaits matters. Before the filter is cleared, the adapter holds exactly one row. After clearing and refreshing, the test waits for two rows again. The await therefore cannot pass until the refreshed response has really been applied. If it checked for two rows before filtering, the check would be trivially true. I also thought about checking a whitespace-only query. After an empty query has already restored two rows, though, a whitespace run would start from two rows and its await would succeed without proving anything. I leave it out.

Here is the sequence with example values. The list starts at two. Searching "甲醇" gives one row, whose `tv_name` is "甲醇". Searching with an empty box must give two again. Under the current tests, a screen that ignores an empty query and keeps showing the single 甲醇 row passes everything. Under the new test, the final await never sees two rows, and the test fails.

@@ -106,6 +106,15 @@
 
     private static String value(View page, int position) {
         return text(row(page.findViewById(R.id.rv), position), R.id.tv_value);
+    }
+
+    /**
+     * Types the query into the chemical search box and pulls to refresh, which is what runs the
+     * search.
+     */
+    private static void search(DangerousDataQueryActivity query, String q) {
+        ((EditText) query.findViewById(R.id.et_search)).setText(q);
+        ((MaterialRefreshLayout) query.findViewById(R.id.mrl)).autoRefresh();
     }
 
     @Test
@@ -233,6 +242,22 @@
     }
 
     @Test
+    public void clearingTheChemicalSearchBringsBackTheWholeList() {
+        loginAs("13904000007");
+        DataQueryActivity dq = start(DataQueryActivity.class);
+        tile(dq, "危化品信息");
+        DangerousDataQueryActivity query = follow(DangerousDataQueryActivity.class);
+        RecyclerView rv = query.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        search(query, "甲醇");
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("甲醇", text(row(rv, 0), R.id.tv_name));
+        // An emptied box searches for everything again; the previous filter must not stick.
+        search(query, "");
+        await(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     @Config(shadows = BackgroundTest.WuhanGeocoder.class)
     public void weatherOfTheLocatedCityAndTheHydrologyTab() {
         loginAs("13904000006");
